The monthly road report test only ever asks for November 2026, so nothing checks a range that spans several months. Cover a range from October to November for both groupings, so that a report which ignores one end of the range or splits its rows by month gets caught.

The report helper takes a tenant and a groupType, but its query string fixes startDate and endDate at 2026-11-01. Every call through it therefore asks for the single month of November, and the grouping by object is checked at 2 tasks and 3 forms. With both dates equal, an endpoint that read only one of them and used it for both ends would give the same answer. The test cannot tell that apart from a real range.

I want the dates to be inputs of the helper, while the existing November calls keep reading as they do. A four-argument report builds the request, and the two-argument one passes 2026-11-01 twice, so the November checks send the same URL as before. The remark about the whole month being covered belongs to those fixed dates, so it moves to the short form. Copying the whole request into a second helper would repeat the headers and the URL for the sake of two values.

For report(tenant, "OBJECT") the query still ends in startDate=2026-11-01&endDate=2026-11-01 and the expected counts stay at 2 and 3. Under the present lines no call can send startDate=2026-10-01. With the new form, the range 2026-10-01 to 2026-11-01 should bring in the October task and its 5 forms, giving 3 tasks and 2 + 1 + 5 = 8 forms. An endpoint that used only the end date would still say 2 and 3, and one that used only the start date would miss the November tasks.

The new checks run for BUSINESS and OBJECT alike, because the two groupings probably go through different queries. They also pin the row count at one, since a row per month would be a different report. The groupType goes in as the assertion message, so a failure inside the loop says which grouping broke. That the endpoint sums the months into one row is my reading of its purpose, and running the test has to confirm it.

@@ -23,15 +23,19 @@
  */
 class RoadMonthReportTest extends Xcgl2TestBase {
 
+    // startDate and endDate are both 2026-11-01, yet both November tasks are counted, so the
+    // range covers the whole month.
     private JSONArray report(String tenant, String groupType) {
+        return report(tenant, groupType, "2026-11-01", "2026-11-01");
+    }
+
+    private JSONArray report(String tenant, String groupType, String startDate, String endDate) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("tenantId", tenant);
         // The business type carries system_code SYSTEM_DLYH, and this header asks for that system.
         headers.set("systemCode", "SYSTEM_DLYH");
-        // startDate and endDate are both 2026-11-01, yet both November tasks are counted, so the
-        // range covers the whole month.
         return (JSONArray) ok(JSON.parseObject(rest.exchange(XCGL + "/api/patrol/monthStatistic/road/list?groupType=" + groupType
-                        + "&unitId=d-pipe&startDate=2026-11-01&endDate=2026-11-01", HttpMethod.GET, new HttpEntity<>(headers), String.class)
+                        + "&unitId=d-pipe&startDate=" + startDate + "&endDate=" + endDate, HttpMethod.GET, new HttpEntity<>(headers), String.class)
                 .getBody()));
     }
 
@@ -73,5 +77,14 @@
         assertEquals("Wenxian Rd", byRoad.getString("name"));
         assertEquals(2, byRoad.getIntValue("taskNum"));
         assertEquals(3, byRoad.getIntValue("recordNum"));
+
+        // A range from October to November takes in the October task as well: 3 tasks and
+        // 2 + 1 + 5 = 8 forms, still in a single row for the type and for the road.
+        for (String groupType : new String[] {"BUSINESS", "OBJECT"}) {
+            JSONArray bothMonths = report(tenant, groupType, "2026-10-01", "2026-11-01");
+            assertEquals(1, bothMonths.size(), groupType);
+            assertEquals(3, bothMonths.getJSONObject(0).getIntValue("taskNum"), groupType);
+            assertEquals(8, bothMonths.getJSONObject(0).getIntValue("recordNum"), groupType);
+        }
     }
 }
